The download notification never lets go. It is posted as ongoing and keeps that flag for good, so after a download completes, fails or is paused it still cannot be swiped away, and it keeps a progress bar frozen at its last value. Tapping it does nothing, although the class holds an unused pending intent. When the server does not report a size, the progress text shows a negative percentage, or reports an error and goes blank when the size is zero. The notification should be pinned only while the download is running, should open the app when tapped, and should show something sensible when the total size is unknown.

Right now the constructor builds one NotificationCompat.Builder and marks it ongoing with minimum priority. show only changes the title, the text, the ticker and the progress bar on each update, and then reposts under the task id. Nothing ever calls setOngoing again. So once the status reaches completed, error or paused, the shade still holds an ongoing entry that the user cannot swipe away. Its bar is still drawn from getTotal and getSofar as if the download were running. The pendingIntent field is declared but never assigned or used, so the notification has no content intent and tapping it does nothing.

The progress branch has a second gap. It computes (long) getSofar() * 100 / getTotal() with no check on the total. Its own comment admits that a zero total throws ArithmeticException, which goes to ExceptionUtil.send and leaves an empty description. A negative total does not throw at all, and the download library probably reports one for responses without a length. Take sofar 30,000,000 and total -1. The text today reads "下载进度-3000000000%", and setProgress gets a max of -1, which is meaningless unless the bar happens to be indeterminate. With sofar 5,000 and total 0, the user sees a blank line and an exception report goes out on every progress tick.

For the lifecycle, I want one small private predicate, isRunning(status). It is false for paused, completed and error and true for everything else. I considered listing the running states instead, but pending, started, progress, retry and warn all mean the task still belongs to the downloader, and any status this switch does not list is safer treated as running. That keeps today's ongoing behaviour for anything unexpected. show then sets setOngoing(running) and setAutoCancel(!running) on every call. A paused, completed or failed entry can be swiped away or closes when tapped, and an active one stays pinned. If a paused task is resumed, the next started or progress update sets ongoing back to true on the same builder, so nothing needs resetting.

I treat paused differently from completed and error for the bar. A paused download is only interrupted, so its bar keeps showing how far it got. That is useful, and setProgress already handles it. Completed and error are final, so there I call setProgress(0, 0, false), which removes the bar, and the text "下载完成" or "下载出错" carries the whole message. I keep the constructor's initial setOngoing(true), because the first post happens before any terminal status can arrive.

For tapping, the obvious target is the app itself. The caller builds these items with the app name as title and "下载进度" as description, so bringing the app forward is what a user would expect. I get the launch intent from the PackageManager of FileDownloadHelper.getAppContext() and add FLAG_ACTIVITY_NEW_TASK, which is needed when starting from a non-activity context, plus FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. I wrap it with PendingIntent.getActivity, using the task id as request code so several tasks do not overwrite each other's intent, and FLAG_UPDATE_CURRENT. getLaunchIntentForPackage can return null, so pendingIntent stays null in that case. Passing null to setContentIntent is accepted and simply means no action. I prefer this to building an explicit Intent for some activity class, because this file knows no activity names and should not start to. This needs imports for Context and Intent. The constructor signature stays the same, so the listener's existing call keeps working.

For the unknown size, the progress branch checks getTotal() > 0 before computing a percentage. Otherwise it appends the amount downloaded so far in kilobytes, with no space, the same way the percentage is appended. So sofar 30,000,000 with total -1 gives "下载进度29296KB", and sofar 5,000 with total 0 gives "下载进度4KB" instead of a blank line and an error report. The known-size path is unchanged: 30,000,000 of 60,000,000 still gives "下载进度50%". I keep the try/catch for anything else that goes wrong, but the comment about the zero total would now be false, so I rewrite it. The setProgress call for running and paused states also turns indeterminate when the total is not positive, not only when isShowProgress is false, so the bar never gets a nonsense maximum. That comment needs updating too.

The class header says show "sets the progress bar" and reposts. I extend it to say that show also releases the ongoing flag once the task stops, clears the bar when the task is finished, and that a tap opens the app. The constructor comment claims the notification "cannot be swiped away", which is now only true while the task runs, so I reword it.

A few edge cases. The ticker logic stays exactly as it is, tied to statusChanged. Auto-cancel only matters when there is a content intent. Without one, the notification can still be swiped away once it is no longer ongoing, which is the main point. warn stays running, matching its current " warn" suffix handling. The FileDownloadStatus constants are bytes, so comparing them with the int status works the same way as in the existing switch.

A test should pin down several things. After show with completed or error, the built notification carries neither FLAG_ONGOING_EVENT nor a progress bar, and it has FLAG_AUTO_CANCEL. After paused, it is not ongoing but keeps its progress values. A later progress call makes it ongoing again. A progress update with total -1 or 0 produces the kilobyte text, an indeterminate bar and no call to ExceptionUtil. A positive total still produces the percentage text and a determinate bar unless isShowProgress is false.

@@ -3,10 +3,15 @@
  * prepares a single NotificationCompat.Builder with the initial title and description. show
  * rewrites the text from the task status on each status update and sets the progress bar. It then
  * reposts under the same id, so the existing notification is replaced rather than duplicated.
+ * The notification stays ongoing only while the task runs; once it is paused, completed or failed
+ * it can be dismissed, and completed or failed tasks drop the progress bar. Tapping the
+ * notification opens the app.
  */
 package com.briviro.dorsatia.base.download;
 
 import android.app.PendingIntent;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 
 import com.liulishuo.filedownloader.model.FileDownloadStatus;
@@ -21,15 +26,28 @@
 
     public NotificationItem(int id, String title, String desc) {
         super(id, title, desc);
-        builder = new NotificationCompat.Builder(FileDownloadHelper.getAppContext());
+        Context context = FileDownloadHelper.getAppContext();
+        builder = new NotificationCompat.Builder(context);
 
-        // The notification is ongoing with minimum priority, so it cannot be swiped away and sits
-        // low in the shade.
+        // Tapping the notification brings the app to the front. The task id is the request code,
+        // so notifications for different tasks keep separate intents.
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            pendingIntent = PendingIntent.getActivity(context, id, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        // The notification starts out ongoing with minimum priority, so it cannot be swiped away
+        // while the task runs and sits low in the shade.
         builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS)
                 .setOngoing(true)
                 .setPriority(NotificationCompat.PRIORITY_MIN)
                 .setContentTitle(getTitle())
                 .setContentText(desc)
+                .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.icon_notification);
 
     }
@@ -46,11 +64,17 @@
                 break;
             case FileDownloadStatus.progress:
                 try {
-                    // The long cast keeps sofar*100 from overflowing int on large files; for
-                    // example, 30,000,000 of 60,000,000 bytes gives 50%. A zero total throws
-                    // ArithmeticException, which is reported and leaves an empty description.
-                    desc += (long) getSofar() * 100 / getTotal() + "%";
+                    if (getTotal() > 0) {
+                        // The long cast keeps sofar*100 from overflowing int on large files; for
+                        // example, 30,000,000 of 60,000,000 bytes gives 50%.
+                        desc += (long) getSofar() * 100 / getTotal() + "%";
+                    } else {
+                        // The total is unknown, so show the amount downloaded so far instead of
+                        // a percentage; 30,000,000 bytes gives 29296KB.
+                        desc += getSofar() / 1024 + "KB";
+                    }
                 } catch (Exception e) {
+                    // Any unexpected failure is reported and leaves an empty description.
                     ExceptionUtil.send(e);
                     e.printStackTrace();
                     desc = "";
@@ -75,7 +99,12 @@
                 desc = "重试";
                 break;
         }
-        builder.setContentTitle(getTitle()).setContentText(desc);
+        // Only a running task keeps the notification pinned; otherwise it can be swiped away and
+        // closes itself when tapped.
+        boolean running = isRunning(status);
+        builder.setContentTitle(getTitle()).setContentText(desc)
+                .setOngoing(running)
+                .setAutoCancel(!running);
 
         if (statusChanged) {
             // The ticker is updated only when the status itself changed, not on every progress
@@ -83,9 +112,24 @@
             builder.setTicker(desc);
         }
 
-        // With isShowProgress false the bar is indeterminate instead of showing sofar out of
-        // total.
-        builder.setProgress(getTotal(), getSofar(), !isShowProgress);
+        if (status == FileDownloadStatus.completed || status == FileDownloadStatus.error) {
+            // The download is over, so the bar is removed rather than left at its last value.
+            builder.setProgress(0, 0, false);
+        } else {
+            // With isShowProgress false or an unknown total the bar is indeterminate instead of
+            // showing sofar out of total.
+            builder.setProgress(getTotal(), getSofar(), !isShowProgress || getTotal() <= 0);
+        }
         getManager().notify(getId(), builder.build());
     }
+
+    /**
+     * Whether the task behind this notification is still working. Paused, completed and failed
+     * tasks are not, so their notification may be dismissed.
+     */
+    private boolean isRunning(int status) {
+        return status != FileDownloadStatus.paused
+                && status != FileDownloadStatus.completed
+                && status != FileDownloadStatus.error;
+    }
 }
